Binding a user recommendation row spells out separate handling for lists of one, two, and three or more entries, repeating the same avatar loading each time. Any tweak to how a slot is filled must be made in several copies that can drift apart. We want each slot's loading written once in bindData, with rows looking exactly as they do today for every list length.

bindData picks a branch by the exact size of the list. A size of 1 reads the first entry and loads it into iv_recommend_one; a size of 2 reads two entries and does the same for iv_recommend_one and iv_recommend_two; a size of 3 or more reads three entries and starts over with the first slot. The Glide chain for slot one is therefore written out in every branch, although nothing about that slot depends on how many entries come after it.

The branches exist only to keep get(1) and get(2) from being called on a list that is too short. The slot code already has a way to say "nothing here": a null entry is skipped, and its view stays hidden thanks to the reset above. If a position past the end of the list is read as null, a short list becomes the same case as a list with null entries, and the fullest branch can serve every size. So I guard the reads of two and three by size and let the shorter branches go.

I considered a small helper that takes a user and an ImageView, since the chain differs only in those two. It would also remove the repetition between slots, but it means rewriting every slot block, while the more awkward problem is the same slot being handled once per list length. Folding the sizes together fixes that with a smaller change and leaves a helper easy to extract later. I also split the outer condition: the null check on getDatas() comes first, then size is read once and tested against 0, so the slot code keeps its nesting depth.

Take a list of two whose second entry is null. Today it enters the size == 2 branch, shows slot one and skips slot two. Afterwards, one is the first entry, two is read by get(1) and is null, and three is null because 2 is not greater than 2, so again only slot one appears. For a list with a single user, today's first branch loads slot one; afterwards get(1) and get(2) are never called, both values are null, and the result is the same. A null or empty list still loads nothing, and a list of five still reads only positions 0, 1 and 2.

What this rests on is that slot three is skipped on null just as slots one and two are, which is worth confirming, because three can now be null simply because the list is short. A test should bind lists of zero, one, two, three and four entries, plus one with a null in the middle, and check which views are visible. Binding a three-entry list and then a one-entry list on the same holder would pin down that the later slots go back to hidden. Callers that construct the holder and hand it a listener through setItemListener have nothing to adjust.

@@ -65,41 +65,15 @@
             iv_recommend_three.setVisibility(View.GONE);
             // A null list skips all loading, and so does an empty one, which leaves every slot
             // hidden from the reset above.
-            if(user.getDatas()!=null && user.getDatas().size()>0){
+            if(user.getDatas()!=null){
                 int size = user.getDatas().size();
-                // Example: a list of two whose second entry is null reaches the size-2 branch,
-                // shows slot one and leaves slot two hidden.
-                if(size ==1){
+                // A position past the end of the list reads as null, just like a null entry, so
+                // its slot stays hidden. Example: a list of two whose second entry is null shows
+                // slot one only.
+                if(size >0){
                     RecommendSimpleUser one = user.getDatas().get(0);
-                    if(one!=null){
-                        Glide.with(mContext)
-                                .load(one.getHeaderUrlLink())
-                                .apply(mOptions)
-                                .into(iv_recommend_one);
-                        iv_recommend_one.setVisibility(View.VISIBLE);
-                    }
-                }else if(size == 2){
-                    RecommendSimpleUser one = user.getDatas().get(0);
-                    RecommendSimpleUser two = user.getDatas().get(1);
-                    // Each slot depends only on its own entry.
-                    if(one!=null){
-                        Glide.with(mContext)
-                                .load(one.getHeaderUrlLink())
-                                .apply(mOptions)
-                                .into(iv_recommend_one);
-                        iv_recommend_one.setVisibility(View.VISIBLE);
-                    }
-                    if(two!=null){
-                        Glide.with(mContext)
-                                .load(two.getHeaderUrlLink())
-                                .apply(mOptions)
-                                .into(iv_recommend_two);
-                        iv_recommend_two.setVisibility(View.VISIBLE);
-                    }
-                }else if(size >=3){
-                    RecommendSimpleUser one = user.getDatas().get(0);
-                    RecommendSimpleUser two = user.getDatas().get(1);
-                    RecommendSimpleUser three = user.getDatas().get(2);
+                    RecommendSimpleUser two = size >1 ? user.getDatas().get(1) : null;
+                    RecommendSimpleUser three = size >2 ? user.getDatas().get(2) : null;
                     // Each slot depends only on its own entry.
                     if(one!=null){
                         Glide.with(mContext)
